Saved-game and leaderboard results are handed to the shared GamesCallback, but only once the app has called setCallback. Anything that arrives before that, or while the callback is cleared, is silently thrown away. For example, a snapshot loaded right after sign-in can be lost if the activity registers its callback a moment later. Results that arrive with no callback set should be kept, within a sensible bound, and passed to the next callback in the order they arrived. The app also needs a way to see and discard what is waiting.

Today every saved-game and leaderboard result goes through sendCallBack, which looks at the static sCallback and calls onCallBack only if it is non-null. When it is null, the JSON string is simply discarded. The comment on the field says so plainly: until setCallback runs, sendCallBack drops every result. The three snapshot entry points, onSnapshotLoaded, onSnapshotResult and onMultipleSnapshotsLoaded, all go through sendCallBack, so they all share this behaviour.

The cause is timing. Init builds the helpers and registers the lib, and the sign-in helper probably starts loading the player's snapshot as soon as a player is known. It calls onPlayerLogin on the shared instance, which goes to loadPlayerSnapshot. The activity sets its GamesCallback separately through the static setCallback, and nothing ties the order of those two steps together. If the first snapshot result wins that race, the game never hears about it. The same happens to any result that arrives while the callback has been set back to null.

What I want is a small queue owned by this class. When no callback is set, sendCallBack stores the result instead of dropping it. When setCallback receives a non-null callback, it first hands over everything that is waiting, oldest first. Setting null again makes later results wait rather than vanish. Because results are now delivered later rather than never, the comments in the file header, the field doc, getListener's doc and sendCallBack's doc all describe dropping or immediate delivery, and each of them has to be corrected.

The queue must be bounded. A game that never calls setCallback, or clears it for good, should not grow memory without limit. I cap it at MAX_PENDING_RESULTS, 32 entries. When it is full, the oldest entry goes to make room for the newest. For saved games the latest state is the one worth keeping, so evicting the oldest is the better choice than refusing the new one.

The container has to accept null. Today sendCallBack(null) with a callback set passes null straight through to onCallBack. An ArrayDeque would throw on a null element, which would turn a call that works now into a NullPointerException. A LinkedList typed as a Deque allows null elements, so that is what I use.

Ordering decides the shape of sendCallBack. I always append the new result to the queue and then, if a callback is set, drain the queue. In the normal case the queue is empty beforehand, so the new result goes straight out. If older results are still waiting, they go out first. The alternative, calling onCallBack directly whenever sCallback is non-null, could let a new result overtake older ones that are still queued. That reorders saved-game states, which is exactly what the queue exists to prevent.

A throwing callback needs care. Today an exception from onCallBack simply propagates out of sendCallBack and that one result is gone. I keep that. flushPendingResults removes each entry with removeFirst before calling onCallBack on it, so a result that makes the callback throw is not retried forever and cannot block the queue. The results behind it stay queued and go out on the next sendCallBack or setCallback. A version that peeks, delivers and only then removes would keep re-delivering a poison result on every call, which is worse than today.

Threads are the next concern. Results can come from Play Games listeners while setCallback is called from the activity, and the two may be on different threads. So sCallback and the queue are both touched only under a single lock, sCallbackLock. Delivery happens while the lock is held, which is what keeps the order strict across threads. Java monitors are reentrant, so a callback that calls sendCallBack or setCallback from inside onCallBack on the same thread does not deadlock. A nested sendCallBack appends its result at the tail and drains the rest first, so order is still preserved.

Two examples. Suppose onSnapshotLoaded("a") and onSnapshotResult("b") arrive before the activity calls setCallback(cb). Under the present lines cb receives nothing, ever. Under the new lines both are held in the queue, and setCallback(cb) immediately calls cb.onCallBack("a") and then cb.onCallBack("b"). Now suppose 33 results arrive with no callback set. The first is evicted when the 33rd arrives. The queue then holds the second through the 33rd, and a later setCallback delivers those 32 in order.

The app also needs to manage what is waiting. An activity that deliberately clears its callback, for instance while a different player signs in, may not want stale saves delivered to its next callback. So I add clearPendingResults to discard the queue and getPendingResultCount to report its size, both static like setCallback and both under the same lock. The count also gives tests something direct to assert on, without installing a callback just to observe the queue.

Callers keep their signatures. setCallback is still a static void taking a GamesCallback, sendCallBack is still a public instance method taking a String, and getListener and getLoginListener still return the instance. The activity that sets the callback keeps working. It now receives any results produced before its registration instead of losing them. SaveGame's call through getListener().onMultipleSnapshotsLoaded behaves exactly as before whenever a callback is present. Sign-in data still goes to Unity through onLoginData and is not queued, because it never passed through sendCallBack.

One difference a caller could notice is in tests. A test that sends results with no callback and expects them to disappear would now find them delivered to the next callback it installs. The saved-game tests probably set a callback before driving the helpers, but that still has to be checked. Since the queue is static, tests should also call clearPendingResults, or set a callback, between cases so that leftovers do not leak from one test into the next.

I considered the other fix the code hints at: making the class hold off on snapshot loading until a callback exists. That would touch SaveGame and LoginGame and change when network work happens. The gap lives in sendCallBack and setCallback, so keeping the fix there leaves the helpers untouched. I also decided against flushing from Init, because Init has nothing to do with the callback's lifetime.

Tests should pin down several things. Results sent with no callback arrive, in order, at the next non-null callback. Setting null makes later results wait. The 33rd waiting result evicts the first. A null result survives the queue. A callback that throws on one result does not receive it again, and the remaining results still arrive on the following call. clearPendingResults empties the queue and getPendingResultCount reflects each of these states.

@@ -5,7 +5,8 @@
  * helper-backed methods therefore need Init to have run, and only isLoggedIn checks for that.
  * Leaderboard calls turn Unity's integer type into an id through the JniBridge delegate. Sign-in
  * data goes straight to Unity. Saved-game and leaderboard JSON goes to the static GamesCallback
- * set by setCallback.
+ * set by setCallback; results that come while no callback is set wait, up to a fixed number, and
+ * reach the next callback in the order they came.
  */
 package com.nf.google;
 
@@ -21,9 +22,13 @@
 import core.FirebaseManager2;
 import games.GamesCallback;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * The Play Games lib: sign-in, leaderboards and saved games. Unity names a leaderboard by type; its
- * id comes from the JniBridge delegate.
+ * id comes from the JniBridge delegate. Results that come before the app sets a GamesCallback are
+ * kept and handed to it once it is set.
  */
 public class NFGPGames extends BaseAdapter {
     /**
@@ -33,16 +38,53 @@
     @SuppressLint("StaticFieldLeak")
     private static final NFGPGames instance = new NFGPGames();
     /**
-     * Static and possibly null; until setCallback runs, sendCallBack drops every result.
+     * Static and possibly null. While it is null, sendCallBack keeps results in sPendingResults and
+     * the next setCallback with a non-null callback hands them over, oldest first.
      */
     private static GamesCallback sCallback;
+    /**
+     * Most results kept while no callback is set; once full, the oldest waiting result is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Guards sCallback and sPendingResults, which Play Games listeners and the app may touch from
+     * different threads. Delivery happens under it so results never overtake each other.
+     */
+    private static final Object sCallbackLock = new Object();
+    /** Results waiting for a callback, oldest first. A LinkedList, because a result may be null. */
+    private static final Deque<String> sPendingResults = new LinkedList<>();
 
     private LoginGame mLoginGame;
     private Leaderboards mLeaderboards;
     private SaveGame mSaveGame;
 
+    /**
+     * Sets the callback for saved-game and leaderboard results. A non-null callback first receives,
+     * in arrival order, every result that came while no callback was set. Passing null makes later
+     * results wait again instead of being delivered.
+     */
     public static void setCallback(GamesCallback callback) {
-        sCallback = callback;
+        synchronized (sCallbackLock) {
+            sCallback = callback;
+            if (callback != null) {
+                flushPendingResults(callback);
+            }
+        }
+    }
+
+    /** How many results are waiting for a callback. */
+    public static int getPendingResultCount() {
+        synchronized (sCallbackLock) {
+            return sPendingResults.size();
+        }
+    }
+
+    /** Discards every result that is waiting for a callback. */
+    public static void clearPendingResults() {
+        synchronized (sCallbackLock) {
+            sPendingResults.clear();
+        }
     }
 
     public static NFGPGames getInstance() {
@@ -105,7 +147,10 @@
         return this;
     }
 
-    /** Saved-game results go to the GamesCallback through onSnapshotLoaded, onSnapshotResult and onMultipleSnapshotsLoaded. */
+    /**
+     * Saved-game results go to the GamesCallback through onSnapshotLoaded, onSnapshotResult and
+     * onMultipleSnapshotsLoaded, or wait for it when none is set.
+     */
     public NFGPGames getListener() {
         return this;
     }
@@ -126,10 +171,34 @@
         sendCallBack(json);
     }
 
-    /** Hands a result, as JSON, to the GamesCallback. */
+    /**
+     * Hands a result, as JSON, to the GamesCallback. With no callback set the result waits; with
+     * one set, any results still waiting go out before it.
+     */
     public void sendCallBack(String json) {
-        if (sCallback != null) {
-            sCallback.onCallBack(json);
+        synchronized (sCallbackLock) {
+            queuePendingResult(json);
+            if (sCallback != null) {
+                flushPendingResults(sCallback);
+            }
+        }
+    }
+
+    /** Adds a result at the end of the queue, dropping the oldest one when the queue is full. */
+    private static void queuePendingResult(String json) {
+        if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+            sPendingResults.removeFirst();
+        }
+        sPendingResults.addLast(json);
+    }
+
+    /**
+     * Delivers waiting results oldest first. Each leaves the queue before it is delivered, so a
+     * result whose delivery throws is not retried and the ones behind it wait for the next call.
+     */
+    private static void flushPendingResults(GamesCallback callback) {
+        while (!sPendingResults.isEmpty()) {
+            callback.onCallBack(sPendingResults.removeFirst());
         }
     }
 
